A download whose server accepts the connection and then stops sending keeps the downloader waiting, and every queued request waits behind it. Cancelling does not help, because it is only checked between chunks. Callers should be able to set optional connect and read timeouts, in milliseconds, so that a stalled transfer ends with an ERROR broadcast.

The service handles one request at a time. The class header promises that a cancel stops a download "before starting or between chunks", and that is the limit of it. If the connection or a read blocks, no chunk ever ends, so no cancel can take effect. The request only configures the connection with the Accept header, so connect and read timeouts stay at whatever the connection defaults to. Under the URLConnection contract that default is probably zero, which means no limit. One silent server can therefore hold up every later download, including the ones AudioCacheService starts through its downloaderIntent.

I want the timeouts to be set per request, as extras named CONNECT_TIMEOUT and READ_TIMEOUT, in the same way as ACCEPT_HEADER. A fixed timeout built into the service would change the behaviour of every existing caller, and a large-file caller may need a different value than a caller fetching a small file. The values are read with getIntExtra, because setConnectTimeout and setReadTimeout take an int. A value of zero or less is ignored, so a request without the extras configures the connection exactly as it does today. Ignoring such values also avoids the IllegalArgumentException that a negative timeout would raise. A caller that stores the value as a long gets the default of 0 back from getIntExtra, so the timeout is silently skipped. The header comment should say the values are ints.

Both setters must run before getContentType, because that call is what opens the connection. So the timeouts go next to the Accept header, and the comment above getContentType has to name them too. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch therefore deletes the .part file and broadcasts ERROR with e.toString() as ERROR_MESSAGE, so no new error path is needed. The class header should document the two extras.

Take a request with READ_TIMEOUT 30000 whose server sends headers and then goes silent. Today the read blocks with no limit and the queue stalls. With the timeouts, that read fails after about 30000 ms, and the request ends in ERROR with no .part file left behind. A test should cover three cases. A request with no timeout extras must behave as it does now. A positive READ_TIMEOUT against a stalled response must produce ERROR. A negative value must be ignored and must not throw.

@@ -4,7 +4,8 @@
  * which echoes the request's extras. Data is written to a ".part" file next to the target and
  * renamed only once complete. Cancelling works by time: a CANCEL intent records a time for its URL
  * in a shared map, and a request for that URL stamped at or before that time stops before starting
- * or between chunks.
+ * or between chunks. Optional int extras CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, make a
+ * stalled connection end in ERROR instead of holding up the queue; zero or less means no setting.
  */
 package com.gardedex.celinedionallsong;
 
@@ -79,8 +80,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Reading the content type makes the connection, so the Accept header has to be set
-            // before this line.
+            // A timeout surfaces as a SocketTimeoutException, an IOException, and so as ERROR.
+            int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            // Reading the content type makes the connection, so the Accept header and the
+            // timeouts have to be set before this line.
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
